When a batch operation is validated, failures are counted by every distinct key that the validation reports, whether or not that key belongs to a record the user targeted. An error with no primary key, or with a key outside the selection, becomes one more "failed row". The confirm page then shows wrong counts and offers to skip rows, and the rerun meets the same error again. The targeted ids are also worked out twice, in two places that have to be kept in step by hand. Failures should count only against the records that were actually validated. Errors that no record can absorb should block the batch.

Today the validation hook works out the targeted ids in one place. For a list these are the selected rows' primary keys, for a bill the model's primary key, and otherwise the custom param "id". It runs the operation in validate-only mode on those ids. The result then goes to handleValidateResult, which works out the ids a second time with a copy of the same branches, only to get `ids.length`. The failures are counted by mapping every entry of `getAllErrorOrValidateInfo()` to its `getPkValue()` and taking the distinct values. The size of that list is compared with `ids.length` to choose between all-success, all-fail and partial failure.

The weak spot is that the failure list never checks whether a reported key belongs to the targets. Take five selected rows with keys 10 to 14 and errors on pk 11 twice and on pk 12 once. The result is failSize 2 and allRowsSize 5, the partial path is taken, and the page says 3 fit and 2 are skipped. That is right. Now add one error whose pk is null, the kind a validator raises for a condition that concerns the whole batch and not one bill. The distinct list becomes 11, 12 and null, so failSize is 3. The page claims 2 fit and 3 are skipped, failpkid holds 11, 12 and null, and the callback wraps null as a ListSelectedRow that matches nothing. The rerun then goes over 10, 13 and 14 and probably fails on the same batch-wide condition. The user confirmed something that could never succeed.

The same weak spot gives absurd numbers at the edges. If nothing is selected but the validation still reports keyed errors, allRowsSize is 0 and failSize is positive. That is neither the zero case nor the equal case, so the partial path runs and the page gets a negative fit count. The comparison also takes the keys literally. A key reported as a String against a selection holding Longs, or the other way round, would not line up. The cached failpkid would then hold objects that do not compare equal to the selected rows when the callback tries to remove them.

There is also the matter of counting. `getPrimaryKeyValues()` on the selection may return the same key more than once when several entry rows of one bill are selected. I have not confirmed that, so I treat it as a possibility. If it does, allRowsSize counts rows and not records. Selected keys 10, 10 and 11 with errors on 10 and 11 would give failSize 2 against allRowsSize 3. The partial path then runs and the page announces one fitting record when none exists.

The fix I want rests on one principle: the validation result is judged against exactly the records that were validated. So the id resolution moves into one protected method, resolveTargetPkIds, which the hook calls once. The hook passes the array both to `executeOperate` and, through a new parameter, to handleValidateResult, which no longer works the ids out itself. The method is protected so a subclass with its own notion of targets can override it, and both the validation run and the counting follow automatically. The duplicated copy and the comment warning that the two must stay in step both go. handleValidateResult is private, so widening its signature affects nobody outside.

resolveTargetPkIds keeps the three existing branches but folds repeated keys into one, in first-seen order. For a bill or custom form this changes nothing, because there is a single id. For a list with repeated keys, the validation receives each record once and the confirm page's "共选择{0}条数据" counts records. I consider that the correct meaning of the figure, and it is the one behaviour change a user might notice in the partial case.

Classification goes into summarizeValidateResult, which returns a small private ValidateSummary holding the distinct target count, the failed keys, and the number of unmatched errors. I compare keys through `String.valueOf`, so a Long 11 and a String "11" match. The failed key stored in the summary is the target's own object, not the reported one. That matters for the callback: `selectedRows.removeAll(failRows)` then compares ListSelectedRows built from the same key objects the selection holds, which is about as safe as that equality can be made without touching the callback's logic. A null target, which happens when the custom param "id" is absent, matches a null-keyed error, because both become "null". The single-id case therefore keeps going down the all-fail path as it does now.

For errors that match no target, I considered leaving them to the partial path and just not counting them. That would be worse. The confirm page would report every row as fitting and the rerun would still fail. Another option is a new overridable hook for this case only. The existing all-fail hook already means "nothing in this batch can proceed, show or handle the errors", and that is exactly the situation. So the unmatched branch calls handleValidateResultForAllFail and, when that returns false, showValidateErrorMessage with the full result. A subclass that customised the all-fail behaviour gets the same treatment for these errors without any work. Its javadoc has to say that it now also covers this case.

The unmatched check comes before the three existing branches. Under the present lines an unmatched error always raised failSize above zero, so it could never reach the all-success branch. Putting the check first therefore does not take away a success the old code would have reached. It only reroutes cases that used to land in the partial path, or in all-fail when they happened to make the counts equal. With the null-pk example above, the new code finds unmatchedErrorSize 1, shows the validation errors, caches no failpkid and opens no confirm page. Without the null error it still yields failSize 2 of 5 and the same confirm page with 3 fitting and 2 skipped as today.

The empty-selection case with keyed errors now lands in the all-fail path with those errors shown, instead of a page with a negative count. An empty selection with no errors still yields zero failures and goes through the success branch as before. With repeated keys 10, 10 and 11 and errors on both, the distinct count is 2 and failSize is 2, so the batch is reported as fully failed.

The order of the steps in handleValidateResult stays otherwise the same. The failpkid cache is still cleared first, the all-success rerun still flips isopcancel to "0" and onlyvalidate to false, and the partial path still serialises the failed keys with `serializeToBase64`. The list it serialises is still a plain ArrayList of key values, so the stored form in the page cache is unchanged and the callback's deserialisation keeps working.

Comments need care. The class header describes the flow and now has to say that the ids are resolved once and that unmatched errors block the batch. The example comment about failSize should say "targeted" key. In the callback, the comment on wrapping failed keys should explain why they match the selection. The hook's javadoc changes as already said. The imports gain ArrayList and LinkedHashMap. Collectors and IOperateInfo stay in use, in the callback and in the summary loop.

None of the abstract methods change, so the anonymous subclass used in tests still compiles and behaves as before for ordinary partial failures. The public and protected contract only grows by one overridable method.

A test should pin down several results. Five targets with errors on 11 and 12 still open the confirm page with counts 5 and 2. Adding a null-keyed error routes to showValidateErrorMessage with no failpkid cached. An error keyed "11" against a selected Long 11 counts as a matched failure, and the cached failpkid holds the Long. Duplicate selected keys are counted once. An empty selection with a keyed error no longer reaches handleValidateResultForSomeFail.

@@ -1,15 +1,19 @@
 /*
  * Base service for batch form operations that validate first and let the user confirm partial
  * failures. callValidatorBeforeDoOperation cancels the user's click, caches the option variables,
- * and runs the same operation in validate-only mode on the targeted ids. It then hands the result
- * to handleValidateResult. That method runs the operation again when nothing failed and shows
- * errors when everything failed. Otherwise it caches the failed ids under failpkid and opens a
+ * resolves the targeted ids once and runs the same operation in validate-only mode on them. It
+ * then hands the result and the same ids to handleValidateResult, which groups the errors by
+ * targeted record. Errors that belong to no targeted record block the whole batch like a full
+ * failure. Otherwise that method runs the operation again when nothing failed and shows errors
+ * when every targeted record failed. Otherwise it caches the failed ids under failpkid and opens a
  * confirm page. When the page closes, doOperationClosedCallBack drops the failed rows, restores
  * the cached variables and invokes the operation once more. Subclasses supply the confirm page's
  * Excel head and data.
  */
 package kd.hr.htm.business.application.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,28 +82,51 @@
             operateOption.setVariableValue("isopcancel", "1");
             // 默认取表单formId，列表取单据formId
             String formId = view.getFormShowParameter().getFormId();
-            Object[] ids;
-            // The targeted ids are found the same way in handleValidateResult, and the two must
-            // stay in step, because failSize is compared with that count. The ids are the selected
-            // list rows, the bill's primary key, or the custom param "id".
             if (view instanceof IListView) {
                 IListView listView = (IListView) view;
                 formId = ((ListShowParameter)listView.getFormShowParameter()).getBillFormId();
-                ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-                ids = selectedRows.getPrimaryKeyValues();
-            } else if (view instanceof IBillView) {
-                ids = new Object[] {((IBillModel) view.getModel()).getPKValue()};
-            } else {
-                ids = new Object[] {view.getFormShowParameter().getCustomParam("id")};
-            }
+            }
+            // The targeted ids are resolved once here and handed to handleValidateResult, so the
+            // validation run and the failure count always refer to the same records.
+            Object[] ids = this.resolveTargetPkIds(view);
             operateOption.setVariableValue("onlyvalidate", Boolean.TRUE.toString());
             operateOption.setVariableValue("currbizappid", view.getFormShowParameter().getAppId());
             // The same option object is reused, so it still carries isopcancel "1" and
-            // onlyvalidate. The result is only used to count failed primary keys.
+            // onlyvalidate. The result is only used to group the errors by targeted record.
             OperationResult preOpResult = OperationServiceHelper.executeOperate(operate.getOperateKey(), formId, ids,
                 operateOption);
-            this.handleValidateResult(preOpResult, operate, formPlugin);
-        }
+            this.handleValidateResult(preOpResult, operate, ids, formPlugin);
+        }
+    }
+
+    /**
+     * 获取当前操作的目标数据主键
+     * Resolves the primary keys the operation targets: the selected list rows, the bill's primary
+     * key, or the custom param "id". A key that occurs more than once, for example when several
+     * entry rows of one bill are selected, is kept only once, in the order it first appears, so
+     * that every record is validated and counted a single time. Subclasses may override this when
+     * their targets come from elsewhere; the result is used both for the validation run and for
+     * counting failures.
+     *
+     * @param view 当前视图
+     * @return 去重后的目标主键
+     */
+    protected Object[] resolveTargetPkIds(IFormView view) {
+        Object[] rawIds;
+        if (view instanceof IListView) {
+            IListView listView = (IListView) view;
+            ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+            rawIds = selectedRows.getPrimaryKeyValues();
+        } else if (view instanceof IBillView) {
+            rawIds = new Object[] {((IBillModel) view.getModel()).getPKValue()};
+        } else {
+            rawIds = new Object[] {view.getFormShowParameter().getCustomParam("id")};
+        }
+        Map<String, Object> distinctIds = new LinkedHashMap<>(rawIds.length);
+        for (Object rawId : rawIds) {
+            distinctIds.putIfAbsent(toPkKey(rawId), rawId);
+        }
+        return distinctIds.values().toArray();
     }
 
     /**
@@ -146,7 +173,9 @@
         if (!HRStringUtils.isEmpty(failPkIdString)) {
             List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
             // Each failed primary key is wrapped as a ListSelectedRow so it can be removed from
-            // the view's selection collection.
+            // the view's selection collection. The cached keys are the selection's own key
+            // objects, not the ones reported by the validation, so they match the selected rows
+            // even when the reported key had another type.
             List<ListSelectedRow> failRows = failPkIds.stream().map(obj -> new ListSelectedRow(obj)).collect(Collectors.toList());
             // 列表选择行中割除失败数据的行
             if (formView instanceof IListView) {
@@ -233,7 +262,9 @@
 
     /**
      * Hook for the all-failed case: the default false shows the validation errors through
-     * showValidateErrorMessage.
+     * showValidateErrorMessage. It is also called when some errors belong to no targeted record,
+     * such as errors without a primary key, because skipping failed rows cannot get such a batch
+     * through.
      */
     protected boolean handleValidateResultForAllFail(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         return false;
@@ -266,31 +297,37 @@
      * 1、全部校验成功时，直接执行操作
      * 2、全部校验失败时，显示校验错误信息
      * 3、部分校验失败时，缓存失败数据的id，并显示操作确认页面
+     * Before these steps, errors whose primary key belongs to no targeted record, such as errors
+     * without a primary key, are handled like step 2, because no row can be skipped to avoid them.
      *
      * @param operationResult   校验结果
      * @param operate           操作标识
+     * @param ids               校验时使用的目标主键
      * @param formPlugin        动态表单
      */
-    private void handleValidateResult(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
+    private void handleValidateResult(OperationResult operationResult, FormOperate operate, Object[] ids, AbstractFormPlugin formPlugin) {
         IFormView formView = formPlugin.getView();
-        Object[] ids;
-        if(formView instanceof IListView){
-            IListView listView = (IListView) formView;
-            ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            ids = selectedRows.getPrimaryKeyValues();
-        }else if (formView instanceof IBillView) {
-            ids = new Object[] {((IBillModel) formView.getModel()).getPKValue()};
-        } else {
-            ids = new Object[] {formView.getFormShowParameter().getCustomParam("id")};
-        }
         //清空缓存
         formView.getPageCache().remove("failpkid");
-        int allRowsSize = ids.length;
-        // Failures are counted by distinct primary key. With 5 rows selected and errors on pk 11
-        // twice and pk 12 once, failSize is 2, allRowsSize is 5, and the partial-failure path is
-        // taken.
-        List<Object> failPkIds = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue).distinct().collect(Collectors.toList());
+        // The ids are the ones the validation ran on, so the counts below always refer to the
+        // same records.
+        ValidateSummary summary = this.summarizeValidateResult(operationResult, ids);
+        int allRowsSize = summary.allRowsSize;
+        // Failures are counted by distinct targeted primary key. With 5 rows selected and errors
+        // on pk 11 twice and pk 12 once, failSize is 2, allRowsSize is 5, and the partial-failure
+        // path is taken.
+        List<Object> failPkIds = summary.failPkIds;
         int failSize = failPkIds.size();
+        // An error tied to no targeted record cannot be skipped by dropping rows: the rerun after
+        // confirmation would probably meet it again. The batch is therefore handled as fully
+        // failed, and no confirm page is shown.
+        if (summary.unmatchedErrorSize > 0) {
+            LOGGER.info("handleValidateResult unmatched error size: " + summary.unmatchedErrorSize);
+            if (!this.handleValidateResultForAllFail(operationResult, operate, formPlugin)) {
+                this.showValidateErrorMessage(operationResult, operate);
+            }
+            return;
+        }
         // 校验全部成功的处理方式：直接提交
         if (failSize == 0) {
             // The rerun reuses the validation option, with isopcancel switched from "1" to "0" so
@@ -376,4 +413,62 @@
         ValidateResultUtil.showValidateErrorMessage(operationResult, operate);
     }
 
+    /**
+     * 汇总校验结果
+     * Groups the validation errors by targeted record. Primary keys are compared through their
+     * string form, so a key reported as "11" matches a targeted key 11 of another type. A failed
+     * record is kept once, as the targeted key object itself, in the order of its first error.
+     * Every error whose key matches no targeted record is counted as unmatched.
+     *
+     * @param operationResult 校验结果
+     * @param ids             校验时使用的目标主键
+     * @return 校验结果汇总
+     */
+    private ValidateSummary summarizeValidateResult(OperationResult operationResult, Object[] ids) {
+        Map<String, Object> targetPkIds = new LinkedHashMap<>(ids.length);
+        for (Object id : ids) {
+            targetPkIds.putIfAbsent(toPkKey(id), id);
+        }
+        Map<String, Object> failPkIds = new LinkedHashMap<>();
+        int unmatchedErrorSize = 0;
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            String pkKey = toPkKey(operateInfo.getPkValue());
+            if (targetPkIds.containsKey(pkKey)) {
+                failPkIds.putIfAbsent(pkKey, targetPkIds.get(pkKey));
+            } else {
+                unmatchedErrorSize++;
+            }
+        }
+        return new ValidateSummary(targetPkIds.size(), new ArrayList<>(failPkIds.values()), unmatchedErrorSize);
+    }
+
+    /**
+     * 主键比较用的键值，null与其他类型的主键均按字符串形式比较
+     *
+     * @param pkValue 主键
+     * @return 主键的字符串形式
+     */
+    private static String toPkKey(Object pkValue) {
+        return String.valueOf(pkValue);
+    }
+
+    /**
+     * 校验结果汇总
+     * Holds the number of distinct targeted records, the targeted keys with at least one error,
+     * and the number of errors that belong to no targeted record.
+     */
+    private static final class ValidateSummary {
+        private final int allRowsSize;
+
+        private final List<Object> failPkIds;
+
+        private final int unmatchedErrorSize;
+
+        private ValidateSummary(int allRowsSize, List<Object> failPkIds, int unmatchedErrorSize) {
+            this.allRowsSize = allRowsSize;
+            this.failPkIds = failPkIds;
+            this.unmatchedErrorSize = unmatchedErrorSize;
+        }
+    }
+
 }
